The rank list only shows a rank for the first three rows, as a medal badge. Every row after that hides its rank view completely, so someone scrolling a long ranking cannot tell whether a title is 7th or 17th. Screens that use this row should be able to opt in to showing the plain rank number, with no medal background, on rows beyond the medal positions. The default must stay as it is today, with those rows showing no rank. Switching the option on a row that is already bound should update it immediately rather than waiting for the next bind.

Right now bindMediaInfo reads getAdapterPosition() and, when it is at least 0 and below 3, sets rankIcons[position] as the background of mItemRankView, sets the text to position + 1 and makes the view visible. Any other position, including -1 and every row from index 3 on, sets the view to GONE. Nothing is missing for the top three. The gap is that rows past the medals carry no rank at all, even though the row already has a text view that could show it.

I want the plain number to be something a screen opts into, not a new fixed behaviour. The row is created with only a parent, and other screens may rely on the current look. So the default stays off, and a public setter with a matching getter lets a screen turn it on. Without a call to the setter, nothing changes. That covers the single construction path I know of, where the activity only does new VideosRankFragmentViewHolder(parent).

The badge logic will live in its own private method, bindRankView(int position), for two reasons. bindMediaInfo needs it on every bind. The setter also needs it so that turning the option on or off redraws a row that is already bound. If the logic stayed inline, the setter would either have to copy it or call the full bind again, and a full bind would reload the Glide cover and query PursueManager for no reason. Since the rank depends only on the position and the new flag, it can be redrawn on its own.

While I am in that code I am replacing the literal 3 with rankIcons.length. The field comment currently warns that the array length has to match the "position < 3" check. That coupling is exactly what a shared method should remove. I will rewrite that comment so it says the method reads the array length as the number of medal rows, and moves the -1 note there too. Otherwise the comment would describe a check that no longer exists.

The plain branch covers positions at or above rankIcons.length when the flag is on. It calls setBackgroundResource(0), sets the text to position + 1 and makes the view visible. Clearing the background matters because of recycling. A view that showed rank_icon_1 and is then bound at position 9 would otherwise display "10" on a gold medal. The medal branch sets its own background every time, so a plain row recycled into the top three gets its medal back. Position -1 still falls through to GONE whatever the flag is, because the new condition needs position >= rankIcons.length.

Some examples. At position 1 the row shows rank_icon_2 with "2" both today and with the option on. At position 4 the view is GONE today and stays GONE with the option off. With it on, the view shows "5" with no background. At position -1 the view is GONE in every case. If the setter is called on an unattached holder, getAdapterPosition() returns -1 and the view is hidden, which is harmless because the next bind sets it again. The setter touches mItemRankView directly. That is probably safe right after construction, because initAllViews already uses bound views, which suggests views are bound in the base constructor.

This does not touch the title, cover, clarity, follower count, type or follow toggle, nor the click handlers or RankTrackStateRefresher. The existing caller that binds the first row through bindViewHolder(first.getHolder()) keeps getting the medal with "1", because position 0 takes the unchanged medal branch.

A test should pin down four cases. The first three positions get their medal and number whatever the flag is. Position 3 and above are GONE by default. With the flag on, they are visible with position + 1 and no background. Turning the flag on and then off on a bound row moves its rank view from visible to GONE without rebinding. A recycling test should also bind a row at 0, then at a later position with the flag on, and check that the background is cleared.

@@ -54,8 +54,8 @@
     protected TextView mItemTypeView;
 
     /**
-     * The badge drawable is picked by adapter position 0 to 2. The array length must stay in step
-     * with the "position < 3" check in bindMediaInfo; an unknown position (-1) gets no badge.
+     * The badge drawable is picked by adapter position 0 to 2. bindRankView reads the array length
+     * as the number of medal rows; an unknown position (-1) gets no badge.
      */
     public final int[] rankIcons = {
             R.drawable.rank_icon_1,
@@ -69,9 +69,28 @@
      */
     private PursueManager pursueManager = null;
 
+    /**
+     * When true, rows past the medal positions show their rank as plain text with no badge
+     * background. Off by default, so those rows keep hiding the rank view.
+     */
+    private boolean showPlainRank = false;
+
     public VideosRankFragmentViewHolder(ViewGroup parent) {
         super(parent, R.layout.videos_res_item_rank_fragment);
         this.pursueManager = PursueManager.getInstance();
+    }
+
+    /**
+     * Turns plain rank numbers on or off for rows past the medal positions and redraws this
+     * row's rank view at once, so a row that is already bound does not wait for the next bind.
+     */
+    public void setShowPlainRank(boolean showPlainRank) {
+        this.showPlainRank = showPlainRank;
+        bindRankView(getAdapterPosition());
+    }
+
+    public boolean isShowPlainRank() {
+        return showPlainRank;
     }
 
     @Override
@@ -95,16 +114,8 @@
 
     public void bindMediaInfo(MediaInfo mediaInfo) {
         super.bindViewHolder(mediaInfo);
-        int position = getAdapterPosition();
-        // For position 1 the badge is rank_icon_2 with the text "2". Rows from position 3 on set
-        // the badge to GONE, so a recycled view does not keep an earlier medal.
-        if (position >= 0 && position < 3) {
-            mItemRankView.setBackgroundResource(rankIcons[position]);
-            mItemRankView.setText(String.valueOf(position + 1));
-            mItemRankView.setVisibility(View.VISIBLE);
-        } else {
-            mItemRankView.setVisibility(View.GONE);
-        }
+        // For position 1 the badge is rank_icon_2 with the text "2"; later rows follow showPlainRank.
+        bindRankView(getAdapterPosition());
         mItemTitleView.setText(mediaInfo.getName());
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.videos_res_img_default_cover_ver)
@@ -126,6 +137,26 @@
         mItemTrackLayout.setSelected(!pursueManager.isPursued(mediaInfo.getId()));
     }
 
+    /**
+     * Shows the medal badge with the text "position + 1" for positions below rankIcons.length. Past
+     * them the rank view is GONE, or shows the plain number with no background when showPlainRank
+     * is on; the background is cleared so a recycled view does not keep an earlier medal. An
+     * unknown position (-1) always hides the rank view.
+     */
+    private void bindRankView(int position) {
+        if (position >= 0 && position < rankIcons.length) {
+            mItemRankView.setBackgroundResource(rankIcons[position]);
+            mItemRankView.setText(String.valueOf(position + 1));
+            mItemRankView.setVisibility(View.VISIBLE);
+        } else if (position >= rankIcons.length && showPlainRank) {
+            mItemRankView.setBackgroundResource(0);
+            mItemRankView.setText(String.valueOf(position + 1));
+            mItemRankView.setVisibility(View.VISIBLE);
+        } else {
+            mItemRankView.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.item_track_layout)
     public void onTrackLayoutClicked(View view) {
         // A signed-out user triggers an analytics event and the login screen, and nothing is sent
